Every write in the preferences helper commits synchronously, but the result of that commit is thrown away. When the disk write fails, for example because storage is full or the preferences file cannot be written, callers are told nothing. The new value is still readable for the rest of the session but is gone after a restart. This matters for login data, the selected device and the push toggle. Each write should tell its caller whether the value actually reached disk, so callers can react. Existing callers that ignore the outcome must keep compiling and behave as they do today.

All seven write methods share one pattern: they open an editor with prefs.edit(), put one value and end with .commit(). Those methods are putBoolean, putString, putInt, putIntForLoginMode, putStringById, putStringWithSuffix and setXgEnabled. The inline comment in putBoolean explains why commit() is used instead of apply(): it writes to disk before returning. That is the reason to pay for a blocking call. The methods are declared void, though, so the boolean that commit() returns never leaves the helper.

On Android, commit() updates the in-memory map first and then writes the file. It returns false when that write fails. A failed commit therefore looks like success inside the running process. A getInt right after a putInt returns the new value, but a fresh process reads the old file and the value is gone. Because every write here is synchronous and the helper already pays for that, the failure signal is the one thing commit() offers over apply(). This class discards it.

Take a concrete case. Somewhere in the app the selected device is stored with putInt("SelectDeviceID", 7). Today that call returns nothing, whether the file was written or not. If the write fails, getInt("SelectDeviceID") still gives 7 until the process dies, and afterwards it gives the previous value, or 0 if the key was never stored. The caller has no way to find out. Once the method returns the commit result, the same call yields true in the normal case and false when the disk write fails. The in-memory read still gives 7 either way, because nothing about how the value is put changes.

A second example is the per-mode ints. putIntForLoginMode("IsWIFI", 5, 1) with a stored LoginMode of 2 writes the key "IsWIFILoginMode2ID5". Today a failed write there is invisible too. Afterwards the method returns false, and a caller that cares can retry or warn. The key is still composed exactly as before, from key, "LoginMode", the current getInt("LoginMode"), "ID" and the id. The stored format does not move at all.

I am changing each return type from void to boolean and returning the value of the existing commit() call. Java lets a call to a boolean method stand as a plain statement. So every current caller that calls these methods and ignores the result keeps compiling and keeps its behaviour, such as MainUser storing "SelectDeviceID" with putInt. Nothing gets slower, because commit() was already blocking. The only observable difference is the new return value.

The code itself suggests a few other ways to go. One is to switch everything to apply(). That would stop blocking the caller, but it would make the problem worse: apply() gives no result at all. The putBoolean comment also makes clear that the synchronous write is intended. A second option is to throw when commit() returns false. That would break every caller that does not expect an exception from a preference write, and a full disk would then crash screens that only store a flag. A third option is to log the failure inside the helper. That does not tell the caller anything and is not what is missing. Returning the boolean mirrors the platform's own commit() contract, and it leaves the decision to the caller, who knows whether a lost value matters.

The getters stay as they are. They read from the in-memory map and cannot fail in a way that commit() would report. The typed defaults are untouched: an empty string, 0 and false for missing keys. getInstance, the lock, the constructor and packageName have nothing to do with the write path, so they are out of scope here.

One detail of the return value needs to be right in the documentation. When the editor has no real change, because the same value is already stored, commit() on Android skips the disk write and returns true. So true means the value is persisted, either by this write or because it already was. It does not mean a file write happened. False means the value is current in memory but probably not on disk. I want each method's comment to say that the new value is visible to reads in this process either way but may be lost after a restart. That is the part a caller is most likely to get wrong.

The class header currently ends with "Every write commits synchronously." That stays true, but it no longer describes the whole contract. I am extending that sentence to say that each write returns the commit result and that false means the disk write failed. The comment inside putBoolean about commit() blocking is still accurate and stays. The comment inside putIntForLoginMode about LoginMode being read at write time is also still accurate and stays.

Each of the seven methods gets a short Javadoc block before its signature. The block says what it stores, with the key composition where the method builds one, and what the boolean means. For the ById, WithSuffix and ForLoginMode writers, stating the composed key in the comment helps callers pair them with the matching getters. Only the return type and the return statement change in the bodies. The put calls themselves, the key expressions and the argument order stay identical.

Binary compatibility deserves a thought. Changing void to boolean changes the method descriptor. Any class compiled against the old signature would need recompiling. The whole app is built together, so every caller is recompiled with the helper, and at source level nothing breaks. No external library is likely to link against this helper, but that is probably so rather than certain, and it would be worth a quick check.

A test should pin down both outcomes for each writer. The setup would be a SharedPreferences whose Editor reports commit() as true, and one where commit() returns false, for instance through a fake or a mocked editor. Each put method should return exactly what commit() returned. The test should also confirm that the key each writer uses is unchanged. With LoginMode stored as 2, putIntForLoginMode("Alarm", 5, 3) followed by getIntForLoginMode("Alarm", 5) should give 3. putStringById("Name", 4, "x") should be readable through getStringById("Name", 4), and putStringWithSuffix("Pwd", "A", "y") through getStringWithSuffix("Pwd", "A"). setXgEnabled(true) should return true on a normal editor, and isXgEnabled should then report true.

@@ -3,7 +3,9 @@
  * one lazily created shared instance. Typed getters return an empty string, 0 or false for missing
  * keys. Some methods build the key: the ById methods append "ID" plus the id, the WithSuffix
  * methods append the suffix, and the ForLoginMode methods also insert the stored "LoginMode" int,
- * so those values are kept separately per login mode. Every write commits synchronously.
+ * so those values are kept separately per login mode. Every write commits synchronously and
+ * returns the result of that commit: false means the value is current in memory for this
+ * process but the disk write failed, so it may be lost after a restart.
  */
 package app.utils;
 
@@ -85,39 +87,81 @@
     	return prefs.getString(key+"ID"+id, "");
     }
     
-    public void putBoolean(String key,boolean value) {
+    /**
+     * Stores the boolean under the key and commits it.
+     *
+     * @return true if the value is persisted, false if the disk write failed; reads in this
+     *         process see the new value either way, but it may be lost after a restart
+     */
+    public boolean putBoolean(String key,boolean value) {
     	// commit() writes to disk before it returns, so it blocks the calling thread, unlike
     	// apply().
-    	prefs.edit().putBoolean(key, value).commit();
+    	return prefs.edit().putBoolean(key, value).commit();
     }
     
-    public void putString(String key,String value) {
-    	prefs.edit().putString(key, value).commit();
+    /**
+     * Stores the string under the key and commits it.
+     *
+     * @return true if the value is persisted, false if the disk write failed; reads in this
+     *         process see the new value either way, but it may be lost after a restart
+     */
+    public boolean putString(String key,String value) {
+    	return prefs.edit().putString(key, value).commit();
     }
     
-    public void putInt(String key,int value) {
-    	prefs.edit().putInt(key,value).commit();
+    /**
+     * Stores the int under the key and commits it.
+     *
+     * @return true if the value is persisted, false if the disk write failed; reads in this
+     *         process see the new value either way, but it may be lost after a restart
+     */
+    public boolean putInt(String key,int value) {
+    	return prefs.edit().putInt(key,value).commit();
     }
     
-    public void putIntForLoginMode(String key, int id, int value) {
+    /**
+     * Stores the int under key + "LoginMode" + the stored LoginMode + "ID" + id and commits it.
+     *
+     * @return true if the value is persisted, false if the disk write failed; reads in this
+     *         process see the new value either way, but it may be lost after a restart
+     */
+    public boolean putIntForLoginMode(String key, int id, int value) {
     	// LoginMode is read at write time. After LoginMode changes, reads use a different key and
     	// do not see this value until the mode is switched back.
-    	prefs.edit().putInt(key+"LoginMode"+getInt("LoginMode")+"ID"+id, value).commit();
+    	return prefs.edit().putInt(key+"LoginMode"+getInt("LoginMode")+"ID"+id, value).commit();
     }
     
-    public void putStringById(String key, int id, String value){
-    	prefs.edit().putString(key+"ID"+id, value).commit();
+    /**
+     * Stores the string under key + "ID" + id and commits it.
+     *
+     * @return true if the value is persisted, false if the disk write failed; reads in this
+     *         process see the new value either way, but it may be lost after a restart
+     */
+    public boolean putStringById(String key, int id, String value){
+    	return prefs.edit().putString(key+"ID"+id, value).commit();
     }
 
-    public void putStringWithSuffix(String key, String suffix, String value) {
-        prefs.edit().putString(key+suffix, value).commit();
+    /**
+     * Stores the string under key + suffix and commits it.
+     *
+     * @return true if the value is persisted, false if the disk write failed; reads in this
+     *         process see the new value either way, but it may be lost after a restart
+     */
+    public boolean putStringWithSuffix(String key, String suffix, String value) {
+        return prefs.edit().putString(key+suffix, value).commit();
     }
 
     public boolean isXgEnabled(){
         return prefs.getBoolean("XG", false);
     }
 
-    public void setXgEnabled(boolean enabled){
-        prefs.edit().putBoolean("XG", enabled).commit();
+    /**
+     * Stores the "XG" flag and commits it.
+     *
+     * @return true if the value is persisted, false if the disk write failed; reads in this
+     *         process see the new value either way, but it may be lost after a restart
+     */
+    public boolean setXgEnabled(boolean enabled){
+        return prefs.edit().putBoolean("XG", enabled).commit();
     }
 }
